The handler that runs a body by variant number repeats itself. Five of its numbered semantics variants have identical bodies, two more differ from them in a single step, and all four preference variants start with the same unwrapping lines. A reader has to compare near-equal blocks to find the one that behaves differently, and a correction to the shared part has to be made many times over. Please restructure it so that each shared step exists once and what sets a variant apart stands out. Every variant number must stay valid and give the result it gives today.

The class picks a body by `variant` and runs it against one untyped argument. What strikes me is how little the bodies differ. Variants 0, 1, 2, 4 and 5 are the same four statements: cast `obj` to `I0.k_2`, run the `z3.j_2.g` check with the text "$this$semantics", call `I0.v_2.e` with `text`, return `l3.y_2.a`. Nothing tells the reader they are equal except comparing them.

Variant 3 sits in the middle of that run and is the one that is not equal: after the shared steps it also calls `I0.v_2.f` on the scope. The default branch is a near copy too, with a replacement label when `text` is null. These are the two facts worth seeing in the semantics half, and both are buried in repeated lines.

The preference half has the same shape. Variants 6, 7, 8 and 9 each open by casting the argument to `app.preferences.MutablePreferences`, building a new `s1.b_2` from its `preferences` field and running the `z3.j_2.g` check with "it". Only after those two lines does each one turn to its own key. If the unwrapping ever has to change, four places must change together, and missing one would still compile.

So I want two private static helpers. `describe` takes the raw argument and a label, does the cast, the check and the `I0.v_2.e` call, and returns the typed scope. `editablePreferences` takes the raw argument and returns the checked `s1.b_2`. Neither needs instance state, because the label is passed in, which is also what lets the default branch hand over its fallback.

Returning the scope from `describe` is deliberate. The alternative is a boolean parameter saying whether to call `I0.v_2.f` as well, but a bare `true` at the call explains nothing, and it would move the peculiarity of variant 3 into code shared by all. With the scope returned, variant 3 reads as `I0.v_2.f(describe(obj, text))`: the inner call completes first, so `e` still runs before `f`, on the same object.

The five equal variants become stacked case labels over one body. I considered collapsing them to a single number, but the numbers are effectively the constructor's interface: quiz screens build handlers with 1, 2 and 4, and the program step screen uses 0. Renumbering would push work into other files for no gain, and a number no longer listed would fall to the default branch, which treats a null label differently. All the numbers therefore stay, with a short comment saying why.

That null difference is the trap in this rewrite. It is tempting to fold the five variants into the default as well, since for non-null text they do the same thing. For null text they do not: today variants 0 to 5 pass null straight to `I0.v_2.e`, while the default substitutes "Bewertung". Merging them would quietly change what a null description does. I keep the fallback in the default branch alone and leave `describe` to pass on whatever label it is given.

Take variant 4 with the text "Puls". At present the branch casts the argument, checks it, calls `I0.v_2.e(scope, "Puls")` and returns `l3.y_2.a`. Afterwards the stacked labels lead to `describe(obj, "Puls")`, which makes the same cast, check and call in the same order, and the branch returns `l3.y_2.a`. With variant 3 and the same text, both forms call `e` with "Puls" and then `f` on that scope.

Now take variant 11, which the form components use and which has no case of its own. With null text, the present default sets `label` to "Bewertung" and passes it on; the new one evaluates the conditional to "Bewertung" and passes that to `describe`. The fallback is now evaluated before the cast instead of after it, but it only reads a final field, so nothing can tell the two orders apart. With the text "Schlaf", both pass "Schlaf".

On the preference side, variant 9 with "Abend" currently builds the `s1.b_2`, checks it, and calls `preferences.e(PreferenceKeys.plainText, "Abend")`. With the helper the local variable still has the same name and type, so that call needs no alteration. The same holds for the first statements of variants 6, 7 and 8. Each run still constructs its own `s1.b_2`; the helper holds nothing between calls, and it must not, since the argument may differ on every run.

Failures need a moment's thought. A wrongly typed argument still ends in a `ClassCastException`, only raised one frame deeper. A null argument to a semantics variant passes the cast and reaches `z3.j_2.g`, as it does now. If that method builds its message from the calling method, the message would name `describe` instead of `n`; I would have to check that, but it concerns only a misuse, and the scope is probably never null in practice. For the preference variants, a null argument fails on reading the field, before the check, in both forms.

I leave the variant 10 branch alone. It shares neither the scope nor the preferences with any other branch, so a helper for it would have one caller and only move lines around. For the same reason I do not pull the key handling of the preference variants into helpers. Separate classes per action would be the more thorough design, but the public constructor with its text and number is what several screens and the settings code call, so that would be a much wider job than the repetition calls for.

Two comments need attention. The one above the class promises one lambda body per variant, which stops being true once five numbers share a body, so I reword it. The summary at the top of the file stays true in substance, but it is the first place a reader looks, so it should say that the semantics variants go through `describe` and the preference variants get their preferences from `editablePreferences`.

A test should pin the differences rather than the structure. For each of 0, 1, 2, 4 and 5 it should see the label reach the scope and `l3.y_2.a` come back; for 3 it should also see the effect of `I0.v_2.f`; for an unlisted number it should see "Bewertung" with null text and the given text otherwise. For 8 and 9, running the handler and reading `trimmedText` and `plainText` back is enough to show that the unwrapped preferences are the ones being written to.

@@ -1,8 +1,9 @@
 /*
  * Holds one text and a variant number, and runs the body chosen by that number against the single
- * argument when n is called. Variants 0 to 5 and the default cast the argument to I0.k_2 and pass
- * it to I0.v_2.e with a label. Variants 6 to 9 edit entries keyed by PreferenceKeys, and variant
- * 10 acts on a B1.Q_2. Every branch returns l3.y_2.a.
+ * argument when n is called. Variants 0 to 5 and the default go through describe, which casts the
+ * argument to I0.k_2 and passes it to I0.v_2.e with a label. Variants 6 to 9 get their preferences
+ * from editablePreferences and edit entries keyed by PreferenceKeys, and variant 10 acts on a
+ * B1.Q_2. Every branch returns l3.y_2.a.
  */
 package app.reading;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-// One lambda body per variant: semantics descriptions, preference edits and navigation options.
+// Lambda bodies chosen by variant: semantics descriptions, preference edits, navigation options.
 public final class ActionHandler implements y3.c_2 {
     /**
      * Fixed at construction; any value outside 0 to 10, negative ones included, falls through to
@@ -29,52 +30,49 @@
         this.text = text;
     }
 
+    /**
+     * Casts the argument to I0.k_2, checks it and passes it to I0.v_2.e with the label as given.
+     * Returns the typed scope so that a variant can make a further call on it.
+     */
+    private static I0.k_2 describe(Object obj, String label) {
+        I0.k_2 semanticsScope = (I0.k_2) obj;
+        z3.j_2.g(semanticsScope, "$this$semantics");
+        I0.v_2.e(semanticsScope, label);
+        return semanticsScope;
+    }
+
+    /**
+     * Builds a new s1.b_2 from the app.preferences.MutablePreferences argument; the preference
+     * variants work on their entries through it.
+     */
+    private static s1.b_2 editablePreferences(Object obj) {
+        s1.b_2 preferences = new s1.b_2(((app.preferences.MutablePreferences) obj).preferences);
+        z3.j_2.g(preferences, "it");
+        return preferences;
+    }
+
     @Override
     public final Object n(Object obj) {
         // The argument's real type depends on variant, so pairing a variant with the wrong
         // argument fails at the cast with a ClassCastException.
         switch (variant) {
-            case 0: {
-                I0.k_2 semanticsScope = (I0.k_2) obj;
-                z3.j_2.g(semanticsScope, "$this$semantics");
-                I0.v_2.e(semanticsScope, text);
-                return l3.y_2.a;
-            }
-            case 1: {
-                I0.k_2 semanticsScope = (I0.k_2) obj;
-                z3.j_2.g(semanticsScope, "$this$semantics");
-                I0.v_2.e(semanticsScope, text);
-                return l3.y_2.a;
-            }
-            case 2: {
-                I0.k_2 semanticsScope = (I0.k_2) obj;
-                z3.j_2.g(semanticsScope, "$this$semantics");
-                I0.v_2.e(semanticsScope, text);
+            // These variants are equal, but callers pass the numbers, so each one stays valid.
+            // Unlike the default, they hand a null text on unchanged.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                describe(obj, text);
                 return l3.y_2.a;
             }
             case 3: {
-                I0.k_2 semanticsScope = (I0.k_2) obj;
-                z3.j_2.g(semanticsScope, "$this$semantics");
-                I0.v_2.e(semanticsScope, text);
                 // Variant 3 is the only one that also calls I0.v_2.f after passing the text.
-                I0.v_2.f(semanticsScope);
-                return l3.y_2.a;
-            }
-            case 4: {
-                I0.k_2 semanticsScope = (I0.k_2) obj;
-                z3.j_2.g(semanticsScope, "$this$semantics");
-                I0.v_2.e(semanticsScope, text);
-                return l3.y_2.a;
-            }
-            case 5: {
-                I0.k_2 semanticsScope = (I0.k_2) obj;
-                z3.j_2.g(semanticsScope, "$this$semantics");
-                I0.v_2.e(semanticsScope, text);
+                I0.v_2.f(describe(obj, text));
                 return l3.y_2.a;
             }
             case 6: {
-                s1.b_2 preferences = new s1.b_2(((app.preferences.MutablePreferences) obj).preferences);
-                z3.j_2.g(preferences, "it");
+                s1.b_2 preferences = editablePreferences(obj);
                 s1.d_2 key = PreferenceKeys.addedItems;
                 Set set = (Set) preferences.c(key);
                 // A missing set is replaced by m3.w_2.d before it goes with text to m3.D_2.a0, so
@@ -83,8 +81,7 @@
                 return l3.y_2.a;
             }
             case 7: {
-                s1.b_2 preferences = new s1.b_2(((app.preferences.MutablePreferences) obj).preferences);
-                z3.j_2.g(preferences, "it");
+                s1.b_2 preferences = editablePreferences(obj);
                 s1.d_2 key = PreferenceKeys.toggledItems;
                 ArrayList list = m3.m_2.c1(ListPreferences.parseList((String) preferences.c(key)));
                 String item = this.text;
@@ -100,14 +97,12 @@
                 return l3.y_2.a;
             }
             case 8: {
-                s1.b_2 preferences = new s1.b_2(((app.preferences.MutablePreferences) obj).preferences);
-                z3.j_2.g(preferences, "it");
+                s1.b_2 preferences = editablePreferences(obj);
                 preferences.e(PreferenceKeys.trimmedText, H3.q_2.N0(text).toString());
                 return l3.y_2.a;
             }
             case 9: {
-                s1.b_2 preferences = new s1.b_2(((app.preferences.MutablePreferences) obj).preferences);
-                z3.j_2.g(preferences, "it");
+                s1.b_2 preferences = editablePreferences(obj);
                 preferences.e(PreferenceKeys.plainText, text);
                 return l3.y_2.a;
             }
@@ -124,14 +119,8 @@
                 return l3.y_2.a;
             }
             default: {
-                I0.k_2 semanticsScope = (I0.k_2) obj;
-                z3.j_2.g(semanticsScope, "$this$semantics");
-                String label = this.text;
                 // A null label falls back to "Bewertung".
-                if (label == null) {
-                    label = "Bewertung";
-                }
-                I0.v_2.e(semanticsScope, label);
+                describe(obj, text == null ? "Bewertung" : text);
                 return l3.y_2.a;
             }
         }
